The OK button of the backend-switch UI is drawn only while no switch is running, but that is decided when the button is drawn, not when it is tapped. If a switch starts while the button is still on screen, a tap that lands before the next redraw still clears the failure state in the middle of the running switch. A tap on OK should have an effect only if no switch is in progress at that moment; otherwise it should do nothing. When no switch is running, the button must look and behave as it does today.

The part that draws the OK button asks `switchViewModel.switchState.isInProgress()` once, during composition, and draws the button only when the answer is false. The click callback is a `StateActionRunner` bound to the view model and to `clearFailure`, and it goes straight into the remembered slot. Nothing on the path from the tap to that action asks about the switch again. The rule that OK belongs to the idle state is therefore enforced for drawing and not for clicking.

The two moments are not the same. A button that has been drawn stays tappable until a later composition takes it away. If a switch starts in that interval, the user can still hit OK, and the callback that was correct a moment ago now runs against a view model that is busy. I expect `clearFailure` resets the switch state, so calling it mid-switch would probably make a running switch look finished or idle. Whether the method protects itself against that still has to be checked, but this class should not depend on it, because it is the class that decides when OK is allowed.

Take a view model whose last switch failed. At composition `isInProgress()` returns false, so the button is drawn with its callback. A new switch then begins and `isInProgress()` becomes true, and the tap arrives before the redraw. Under the present lines the remembered `StateActionRunner` is invoked and `clearFailure` runs during the switch. Under the new lines the callback asks first, gets true, returns `Unit.INSTANCE` and leaves the view model alone. The next composition then takes the button away as usual.

The ordinary case has to stay as it is. With the same failed switch and nothing new started, `isInProgress()` is false both at drawing and at the tap. Today `clearFailure` runs once for that tap, and afterwards it still runs once, through the same `StateActionRunner`. A second quick tap while the state is still idle also behaves as before, since the new check looks only at whether a switch is running.

I wrap the existing runner and do not replace it. It already carries the binding to `clearFailure`, and keeping it means the action itself is untouched; only the decision to run it is new. The wrapper is a small private `Function0` called `ClearFailureClick` that holds the view model and the action. The remembered value is cast to `Function0` when it is passed to `PrimaryButton`, so the button accepts the wrapper in the same position without any other change to that call.

The other obvious route is to draw the button disabled, or to tighten the condition around it. Neither helps, because both are again evaluated during composition and share the same gap. Only a check inside the callback sees the state at the time of the tap. Guarding inside the view model would also work, but it would change the method for every other caller, and I would want to know who they are before doing that.

The check has to go through the view model each time. If the wrapper kept the `switchState` object it saw when it was built, and the view model swaps that object when a switch starts, the wrapper would go on reading the old one and the bug would survive. `canClearFailure` therefore takes the view model and reads its `switchState` on every call. Drawing and clicking both use that one method, so the two rules cannot drift apart later.

Remembering still works the way it does now. The wrapper is built in the same branch as the runner, when the view model has changed or the slot is empty, and the wrapper is what gets stored. The button keeps one callback across recompositions, and a different view model gets a wrapper bound to itself. The check and the action always concern the same instance, because both are created from `switchViewModel` in the same place.

One limit remains. The check and the call are two steps, so a switch started on another thread exactly between them could still slip through. Clicks arrive on the main thread, and switches are probably started there too, in which case nothing can come in between. Closing the gap fully would need the view model to do both in one step, which is beyond what this class can offer.

A test should pin down the sequence and not just the end states. It should compose the button with an idle view model, keep the callback, move the view model to in progress without recomposing, invoke the callback and assert that the failure was not cleared. A companion case leaves the view model idle and asserts that it was cleared once. A third lets the switch end again before invoking the same callback and expects the clear to happen, which shows that the answer is not frozen at the first tap or at construction.

@@ -3,7 +3,8 @@
  * at construction picks which part is drawn, and every part reads the same BackendSwitchViewModel.
  * Each call receives the composer and an Integer of changed flags and returns Unit. The parts are
  * the connection failure banner, an OK button that clears the failure, and a status text that
- * depends on whether a switch is in progress.
+ * depends on whether a switch is in progress. A tap on the OK button is ignored when a switch has
+ * started since the button was drawn.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public BackendSwitchComposable(BackendSwitchViewModel viewModel, byte variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Tells whether the failure may be cleared right now, which is the case only while no switch is
+    // running. The switch state is read through the view model on every call, so the answer is
+    // current both when the OK button is drawn and when it is tapped.
+    private static boolean canClearFailure(BackendSwitchViewModel viewModel) {
+        return !viewModel.switchState.isInProgress();
     }
 
     @Override
@@ -43,7 +51,7 @@
                     // The OK button appears only while no switch is running. Each branch opens its
                     // own group key, and the in-progress branch opens an empty group, so start and
                     // end calls stay paired on both paths.
-                    if (!switchViewModel.switchState.isInProgress()) {
+                    if (canClearFailure(switchViewModel)) {
                         composer2.startGroup(377471217);
                         String stringResource = AppResources.getStringResource(android.R.string.ok, composer2);
                         boolean changed = composer2.changed(switchViewModel);
@@ -53,8 +61,12 @@
                         // remembered yet, so the button keeps one callback across recompositions.
                         if (changed || remembered == ComposerDefaults.EMPTY) {
                             StateActionRunner runner = new StateActionRunner(0, switchViewModel, BackendSwitchViewModel.class, "clearFailure", "clearFailure()V", 0, (byte) 21);
-                            composer2.updateRememberedValue(runner);
-                            remembered = runner;
+                            // The button can still be tapped after a switch has started and before
+                            // the next composition removes it, so the action is wrapped in a check
+                            // that runs at the time of the tap.
+                            ClearFailureClick click = new ClearFailureClick(switchViewModel, (Function0) runner);
+                            composer2.updateRememberedValue(click);
+                            remembered = click;
                         }
                         LayoutModifiers.PrimaryButton(stringResource, (Function0) remembered, null, false, null, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer2, 0, 0, 0, 33554428);
                         composer2.endGroup(false);
@@ -88,6 +100,29 @@
         }
     }
 
+    /*
+     * Click callback of the OK button. It runs the clearFailure action only if no switch is in
+     * progress when the tap arrives. Otherwise the tap does nothing, and the running switch keeps
+     * its state.
+     */
+    private static final class ClearFailureClick implements Function0 {
+        private final BackendSwitchViewModel viewModel;
+        private final Function0 clearFailure;
+
+        ClearFailureClick(BackendSwitchViewModel viewModel, Function0 clearFailure) {
+            this.viewModel = viewModel;
+            this.clearFailure = clearFailure;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canClearFailure(this.viewModel)) {
+                this.clearFailure.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public BackendSwitchComposable(BackendSwitchViewModel viewModel, int unused, byte variant) {
         this.variant = variant;
         this.viewModel = viewModel;
